Random wallpaper selection is all-or-nothing today. Each pick draws from the whole catalogue, so there is no way to keep rotation to a few chosen categories, such as only animals or only the user's own skins. Nothing stops the pick from landing on the wallpaper already showing, so a "new" random wallpaper can turn out to be the same one. Callers should be able to ask for a random skin from selected categories and to have the current wallpaper skipped when something else is available. The existing single-argument call must behave exactly as it does now.

Today pickRandomSkin(Context) reads the whole catalogue from the cache through getAllSkins(null). It keeps every skin that is not a network skin, and every network skin that SkinDownloader reports as downloaded. It then takes a uniform random index over that list. The caller gives only a context, so the pool is always every category at once. The result is never compared with anything, so the skin just shown is as likely as any other. With three usable skins A, B and C and B on screen, the present code returns B one time in three.

Two kinds of control are missing. The first is a category filter. getSkinList already numbers the categories: 1 to 8 name particular lists, 8 being the custom skins, and 0 or any other number falls to the recommended list. A random pick that takes those same numbers fits naturally and needs no new numbering. The second is an exclusion: a path that should not come back when another choice exists. Wallpapers are identified by path throughout this class. removeSkin matches on path, and the lock screen controller uses pickRandomSkin(context).path as the wallpaper. So a path is the right key for the exclusion, not a SkinUrl instance with whatever its equality means.

I keep pickRandomSkin(Context) as the entry point the lock screen already uses. It delegates to a new public pickRandomSkin(Context, int[] categories, String excludePath), passing nulls for both, which gives the present behaviour. A null or empty categories array means the whole catalogue. That case moves into a private pickFromAllSkins, which is the old body with the excludePath threaded through. Its odd first-load behaviour stays as it is: the pick comes from the cache before getAllSkins(context) fills it, so the call that first loads the catalogue still returns SkinUrl.getDefault(). That is a documented property of the existing call, and changing it is not part of this task.

The category case cannot sensibly work from the cache, because the per-category fields are only filled on request. So it loads each named list through getSkinList(context, category) and pools them. This means the very first category pick can already return a real skin, and the comment in the category branch and the class comment say so. The class header currently claims that pickRandomSkin draws only from the cached catalogue. With the new option that sentence becomes false, so it changes to mention the loaded categories and the avoided skin.

A null context needs care in the category case. getSkinList assigns the new empty list to its static field before parsing. parseSkinXml catches every exception, including the one a null context would cause at getAssets. So calling getSkinList without a context would cache an empty category for good, and later screens would show nothing. The category branch therefore returns the default straight away when context is null and never touches getSkinList. The whole-catalogue branch keeps its present handling of context untouched.

Duplicate category numbers need handling too. Because 0, 9 and -1 all resolve to the same recommendSkins instance, a request like {0, 9} would otherwise put every recommended skin into the pool twice and double its weight. I compare the returned lists by identity and add each list only once. Identity rather than List.equals is deliberate: equals would treat two different empty categories as the same list. That would be harmless, but it is not what I mean.

The filtering that was inline in pickRandomSkin becomes collectUsableSkins(List<SkinUrl>, String), so both branches share one definition of "usable". The downloaded check for type 2 is unchanged. On top of it, the helper builds a second list without the skins whose path equals excludePath. It returns that list unless it is empty, and in that case it returns all usable skins. The fallback matters. If the only usable skin is the one on screen, returning it matches what happens today, whereas returning the default would suddenly switch a user with a single custom skin back to the stock wallpaper. The comparison is excludePath.equals(skin.path) with a non-null excludePath, because a bundled item whose XML lacks a url attribute would have a null path.

The random draw also becomes a small helper, randomSkin. It returns null for an empty list and otherwise uses a fresh Random and a uniform index, as the old inline code did. The comment about three skins giving index 0, 1 or 2 moves with it and now speaks of the given skins rather than the usable ones. In the whole-catalogue branch, a null from randomSkin leaves picked null, and the existing tail then returns the default. In the category branch I return the default directly.

Take the earlier example again: A, B and C usable, excludePath equal to B's path, no categories, catalogue already cached. The present code can return any of the three. The new code draws from A and C only, index 0 or 1. With only B usable and B excluded, others is empty, so usable is returned, and the pick is B, the same as today. With excludePath null, nothing is dropped and the pool is exactly the old one.

For a category example, suppose the app has never loaded the catalogue, the user has two custom skins at "/a.jpg" and "/b.jpg", and the caller asks for {8} while excluding "/a.jpg". getSkinList(context, 8) loads both from preferences as type 1 skins. Both are usable because only type 2 needs a download. Excluding "/a.jpg" leaves "/b.jpg", which is returned on this first call. The whole-catalogue form would have returned the default on that same first call.

The new path has no side effects on the catalogue. It loads category lists, which getAllSkins would load anyway, but it never builds or changes allSkins. addSkin and removeSkin keep working as before, and so does saveCustomSkins with its "&&"-joined paths under skinconfig / skin_uris. No stored data or preference key is touched. Once the lists are loaded, the picker reuses them, so a later getAllSkins(context) concatenates those same cached lists.

Callers that exist today keep compiling and getting what they get. LockScreenController still calls pickRandomSkin(context) and gets the unrestricted, non-excluding pick. getSkinList, addSkin and removeSkin are unchanged. The test that clears the statics and reads the custom list from preferences is unaffected, because nothing here writes preferences.

A test should pin several things, looping to cover the randomness. With two custom skins and one excluded through categories {8}, every pick returns the other skin. With one custom skin that is also excluded, the pick returns that skin rather than the default. Categories {0, 9} should give the same set of candidates as {0} alone. A null context with categories should return the default and leave getSkinList(activity, 8) still able to load the stored skins afterwards. Finally, pickRandomSkin(activity) should still return the default on the call that first fills the cache.

@@ -3,7 +3,8 @@
  * custom skins are read from and saved to SharedPreferences, and allSkins concatenates every
  * category. Each list is built on first request and then cached in its static field, so later
  * changes go through addSkin and removeSkin, which update allSkins and customSkins together and
- * persist the custom list. pickRandomSkin draws only from the already cached catalogue.
+ * persist the custom list. pickRandomSkin draws from the already cached catalogue, or loads the
+ * categories it is asked for, and can avoid handing back a given skin.
  */
 package com.os12.lock.screen.module.skin;
 
@@ -45,24 +46,58 @@
      * loaded or usable.
      */
     public static SkinUrl pickRandomSkin(Context context) {
+        return pickRandomSkin(context, null, null);
+    }
+
+    /**
+     * Picks a random usable skin from the given categories, numbered as in getSkinList, avoiding
+     * skins whose path equals excludePath while another usable skin remains. A null or empty
+     * categories array means the whole catalogue, read from the cache as pickRandomSkin(Context)
+     * does; a null excludePath avoids nothing. Falls back to SkinUrl.getDefault() when nothing
+     * usable is found.
+     */
+    public static SkinUrl pickRandomSkin(Context context, int[] categories, String excludePath) {
+        if (categories == null || categories.length == 0) {
+            return pickFromAllSkins(context, excludePath);
+        }
+
+        // getSkinList caches whatever it parses, and without a context it would cache an empty
+        // list for good, so no category is loaded here without one.
+        if (context == null) {
+            return SkinUrl.getDefault();
+        }
+
+        // Named categories are loaded on demand, so unlike the whole-catalogue pick the first call
+        // can already return one of their skins. 0 and numbers outside 1 to 8 all map to the
+        // recommended list, so each list is taken once however often it is reached.
+        List<SkinUrl> pool = new ArrayList<>();
+        List<List> taken = new ArrayList<>();
+        for (int category : categories) {
+            List skins = getSkinList(context, category);
+            boolean seen = false;
+            for (List list : taken) {
+                if (list == skins) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                taken.add(skins);
+                pool.addAll(skins);
+            }
+        }
+
+        SkinUrl picked = randomSkin(collectUsableSkins(pool, excludePath));
+        return picked != null ? picked : SkinUrl.getDefault();
+    }
+
+    private static SkinUrl pickFromAllSkins(Context context, String excludePath) {
         SkinUrl picked = null;
         // A null context only reads the cached catalogue and never loads it, so count is 0 until
         // some call has passed a context.
         int count = getAllSkins(null) == null ? 0 : getAllSkins(null).size();
         if (count != 0) {
-            List<SkinUrl> usable = new ArrayList<>();
-            for (SkinUrl skin : (List<SkinUrl>) getAllSkins(null)) {
-                // network skins are only eligible once downloaded
-                if (skin.type != 2 || SkinDownloader.getSkinState(skin) == DownloadProgressView.STATUS_DOWNLOADED) {
-                    usable.add(skin);
-                }
-            }
-
-            if (!usable.isEmpty()) {
-                // A new Random is made on each call; the index is uniform over the usable skins,
-                // so 3 usable skins give index 0, 1 or 2.
-                picked = usable.get((new Random()).nextInt(usable.size()));
-            }
+            picked = randomSkin(collectUsableSkins((List<SkinUrl>) getAllSkins(null), excludePath));
         }
 
         // With a context this call loads the catalogue, so the call that first loads it still
@@ -262,6 +297,35 @@
         return allSkins;
     }
 
+    /**
+     * Keeps the skins usable now, dropping network skins that are not downloaded, and then drops
+     * those whose path equals excludePath unless that would leave nothing, so a catalogue whose
+     * only usable skin is excluded still yields that skin.
+     */
+    private static List<SkinUrl> collectUsableSkins(List<SkinUrl> skins, String excludePath) {
+        List<SkinUrl> usable = new ArrayList<>();
+        List<SkinUrl> others = new ArrayList<>();
+        for (SkinUrl skin : skins) {
+            // network skins are only eligible once downloaded
+            if (skin.type != 2 || SkinDownloader.getSkinState(skin) == DownloadProgressView.STATUS_DOWNLOADED) {
+                usable.add(skin);
+                if (excludePath == null || !excludePath.equals(skin.path)) {
+                    others.add(skin);
+                }
+            }
+        }
+        return others.isEmpty() ? usable : others;
+    }
+
+    private static SkinUrl randomSkin(List<SkinUrl> skins) {
+        // A new Random is made on each call; the index is uniform over the given skins, so 3
+        // skins give index 0, 1 or 2, and an empty list gives null.
+        if (skins.isEmpty()) {
+            return null;
+        }
+        return skins.get((new Random()).nextInt(skins.size()));
+    }
+
     public static void removeSkin(Context context, SkinUrl skin) {
         if (skin == null || skin.type == 0) {
             return;
